Running many cells makes the notebook toolbars do a full refresh for every single execution event, although events arriving close together all lead to the same result. Make a burst of cell execution events cost one toolbar refresh rather than one per event, so that "run all" on a large notebook stays light. The buttons may lag by a barely noticeable moment, but must always end up showing the latest state.

The listener registered on `cellExecutionListeners` overrides four callbacks, and each of them calls `updateToolbar()` directly. None of them reads the cell pointer, the status or the times, so the refresh is identical whichever event caused it. When several events arrive close together, every refresh but the last is wasted, because only the state after the last event matters. The number of events grows with the number of cells, which makes this the hot path of the header.

Suppose 50 cells are submitted within a few milliseconds. Under the present lines, `executionSubmitted` fires 50 times and `updateToolbar()` runs 50 times. With events queued under one identity and a merging span of 100 ms, those 50 events leave a single pending update, so `updateToolbar()` runs once. A single cell that starts 5 ms after submission and stops 2 seconds later causes three refreshes today. It will cause two: one for submitted and started together, and one for stopped.

I use the platform's `MergingUpdateQueue` rather than a flag combined with posting to the event queue. A flag would only merge events that arrive before the next UI pass, whereas the start and stop events of short cells probably arrive spread over several passes. The queue's timer also does not restart by default when another update is added. A steady stream of events therefore still refreshes the toolbars about every 100 ms instead of postponing the refresh until the stream ends. I put the merging in front of the listener and leave `updateToolbar()` itself alone, so any code that calls it directly still gets an immediate refresh.

The last event must never be lost. An event that arrives while an update is pending is covered by that update, because the refresh happens later and sees the newer state; an event that arrives afterwards queues a new one. The queue takes the same disposable as the listener, so a pending refresh is dropped when that disposable goes away. I fetch the disposable once and use it for both. The queue runs its updates on the Swing thread, with the modality of the editor's content component, so a refresh queued while an unrelated modal dialog is open probably waits until the dialog closes. That is acceptable for buttons behind the dialog. The header comment and the comment inside the listener both describe one refresh per event, so both need rewording.

The constructor still takes only the editor, so the test that builds `JupyterFileEditorToolbar(editor)` keeps compiling. A test for this change should send several events within the span and expect one refresh, then send one more after the flush and expect a second. It should also dispose the editor's disposable with an update pending and expect no refresh. The platform queue probably passes updates straight through in unit test mode, so such a test has to check that and turn pass-through off if necessary.

@@ -2,8 +2,8 @@
  * Builds the header strip shown above a notebook editor: a left and a right action toolbar placed
  * at opposite ends, both targeting the editor's content component. The constructor resolves the
  * left group through the user's toolbar customisation and the right group from the action manager.
- * It then subscribes to the notebook's cell execution events so that both toolbars refresh on each
- * event, for as long as the disposable obtained for the editor lives. Other code can show a
+ * It then subscribes to the notebook's cell execution events so that both toolbars refresh once per
+ * burst of events, while the disposable obtained for the editor lives. Other code can show a
  * balloon on the server chooser button, or fetch the restart-kernel button, by scanning the built
  * toolbar components for an action id.
  */
@@ -35,6 +35,8 @@
 import com.intellij.openapi.editor.impl.EditorHeaderComponent
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.components.TwoSideComponent
+import com.intellij.util.ui.update.MergingUpdateQueue
+import com.intellij.util.ui.update.Update
 
 import java.awt.BorderLayout
 import java.time.ZonedDateTime
@@ -89,21 +91,36 @@
     leftToolbar.setTargetComponent(toolbarContextComponent)
     rightToolbar.setTargetComponent(toolbarContextComponent)
 
+    val editorDisposable = JupyterBeforeEditorDisposable.get(editor)
+    // Running many cells fires events in bursts. The queue's timer is not restarted by later events,
+    // so a steady stream of them still refreshes the toolbars about once per span.
+    val mergingSpanMillis = 100
+    val refreshQueue = MergingUpdateQueue(
+      "JupyterFileEditorToolbar refresh",
+      mergingSpanMillis,
+      true,
+      toolbarContextComponent,
+      editorDisposable,
+    )
+
+    // Updates with the same identity are merged while one of them is pending.
+    fun queueToolbarUpdate() = refreshQueue.queue(Update.create("updateToolbar") { updateToolbar() })
+
     notebookVirtualFile.notebook.listeners.cellExecutionListeners.addListener(
       object : CellExecutionListener {
-        // Each of the four events triggers the same full refresh, and none of them reads the cell
-        // pointer or times.
-        override fun executionSubmitted(cellPointer: NotebookIntervalPointer) = updateToolbar()
-        override fun executionStarted(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime) = updateToolbar()
+        // Each of the four events asks for the same full refresh, and none of them reads the cell
+        // pointer or times, so one refresh can stand for all the events of a burst.
+        override fun executionSubmitted(cellPointer: NotebookIntervalPointer) = queueToolbarUpdate()
+        override fun executionStarted(cellPointer: NotebookIntervalPointer, startTime: ZonedDateTime) = queueToolbarUpdate()
         override fun executionStopped(
           cellPointer: NotebookIntervalPointer,
           jupyterStatus: JupyterExecutionStatus,
           endTime: ZonedDateTime,
-        ) = updateToolbar()
+        ) = queueToolbarUpdate()
 
-        override fun executionOutputCleared(cellPointer: NotebookIntervalPointer) = updateToolbar()
+        override fun executionOutputCleared(cellPointer: NotebookIntervalPointer) = queueToolbarUpdate()
       },
-      JupyterBeforeEditorDisposable.get(editor),
+      editorDisposable,
     )
   }
 
